The tag that writes the VAT hint only understands a rate written with a decimal point. A German-style value such as "19,5" counts as no rate at all, so the percentage disappears from the text. Values that can never be a rate, namely NaN, infinite or negative numbers, are accepted as real ones. Comma rates should be understood, and impossible values should behave like a missing rate.

In doStartTag the text read from the property goes straight into Double.valueOf whenever it is not empty. If that throws a NumberFormatException, dValue stays null, and the comment there says what follows: the text has no percentage. That is sensible for real garbage, but Double.valueOf is the wrong judge of what garbage is here. It knows only the decimal point, so a perfectly good German rate is thrown away, while it happily parses the words NaN and Infinity and any negative number, none of which can be a VAT rate.

Two inputs show both sides. With "19,5" the present lines run into the NumberFormatException, dValue stays null and the rate is silently lost; under the new lines the comma becomes a point and dValue is 19.5. With "NaN" the present lines set dValue to a Double holding NaN, which is not null and so passes as a rate, probably ending up in the visible text; under the new lines the result is null, just as for a missing rate. "-1" goes the same way: -1.0 today, null afterwards.

I put the decision into a small private method, parseMwstSatz, that returns either a usable rate or null. The code after it already has to cope with a null dValue, since empty and non-numeric values produce one today, so no new state is needed. I considered a NumberFormat for the German locale, but it would read the point as a grouping separator and turn "19.0" into 190, and BeanUtils probably delivers numeric properties with a point. Replacing the comma before Double.valueOf leaves every text without a comma parsed exactly as now. Throwing a JspTagException for an impossible rate would break a whole page over a hint text, which is harsher than the present handling of non-numeric values.

Some edges deserve care. A rate of zero must remain a rate, so the check rejects only values below zero; "0" still gives 0.0. A text with both separators, such as "1.234,5", becomes "1.234.5" after the replacement, fails to parse and gives null, as it does today. A blank text also still ends in the NumberFormatException and gives null. Null and empty values are answered before any parsing, matching the present condition. I set no upper limit, because nothing here says what the highest sensible rate would be.

Tests should pin down that "19.0" and "19,0" both give 19.0, that "0" gives 0.0, and that "NaN", "Infinity", "-1", "abc", "1.234,5", the empty text and null all give no rate. Since the method is private, they would go through doStartTag with a mocked page context and a form bean whose property returns these texts. It still has to be checked whether the page script treats a missing rate the way the written text does.

@@ -150,6 +150,29 @@
 		HttpServletRequest request=(HttpServletRequest) this.pageContext.getRequest();
 		HttpSession session=request.getSession();
 		return (FormBean<?,?>)session.getAttribute("formBean");
+	}
+
+	/**
+	 * Reads the VAT rate from the text of the mwstProperty. Both the decimal point and the German
+	 * decimal comma are understood.
+	 * @return the rate, or null if the text is missing, not numeric, or cannot be a VAT rate (NaN,
+	 *   infinite or negative).
+	 */
+	private Double parseMwstSatz(String value) {
+		if (value==null || value.length()==0) {
+			return null;
+		}
+		try {
+			Double satz=Double.valueOf(value.replace(',','.'));
+			// Double.valueOf also accepts "NaN" and "Infinity". Zero is a valid rate.
+			if (satz.isNaN() || satz.isInfinite() || satz.doubleValue()<0) {
+				return null;
+			}
+			return satz;
+		} catch (NumberFormatException nfe) {
+			//Kein Double-Wert
+			return null;
+		}
 	}
 
 	public int doStartTag() throws JspException {
@@ -183,15 +206,8 @@
 				  //NOOP
 			  }
 		  }
-		  Double dValue=null;
-		  if (value!=null && value.length()>0) {
-			  try {
-				  // A non-numeric property yields dValue null, so the text has no percentage.
-				  dValue=Double.valueOf(value);  
-			  } catch (NumberFormatException nfe) {
-				  //Kein Double-Wert
-			  }
-		  }
+		  // An unusable rate yields dValue null, so the text has no percentage.
+		  Double dValue=this.parseMwstSatz(value);
 		    JspWriter out = pageContext.getOut();
 		    try {
 		    	if ((this.isSimpleWrite==null || !this.isSimpleWrite.equalsIgnoreCase("true")) && !this.isWithinPdf() ) {
